When an input schema is matched to an output schema by name without either superset option, building the mapper stops at the first output field that no input field fills. The error names only that one field. If a schema is missing several fields, the user fixes one, recompiles, and then hits the next one. That is slow and hides how far apart the two schemas really are. The mismatch error should name every unmatched output field at once, in output schema order. When exactly one field is missing, the error should stay the same as today.

The main build overload, the one taking an input schema, a name, an input number and an owner, works in stages. It first checks the field counts. It then pairs input fields with output fields into outToInIndexMap, filters and typechecks the extra input fields, and then walks every output slot still holding -1. For each such slot it calls handleUnmatchedField. Without a capture option that call goes to handleUnmatchedField_Vanilla. Under CAPTURE_FLAT_TO_RAW it goes through handleUnmatchedField_FlatToRaw, which passes non-capture fields on to the vanilla handler.

The vanilla handler has three branches. Under STRICT_SUPERSET it throws the extra-fields error if any extras survive. Under SUPERSET it does nothing. Otherwise it calls throwMissingOutputException straight away with the single field name. The comment on that method admits the limitation: it names the first unmatched output field, and no later field is ever reported. The cause is that the error is raised from inside the per-slot loop instead of after it.

My plan is to gather the missing names and raise once. The build overload creates a List<String> before the unmatched-slot loop and passes it down through handleUnmatchedField and handleUnmatchedField_FlatToRaw to handleUnmatchedField_Vanilla. In its final branch the vanilla handler appends field.getName() instead of throwing. After the loop, if the list is not empty, build calls throwMissingOutputException with the whole list. That method now joins the names with Util.join(", ", ...), which the file already uses for lists of fields and for the option set. It then passes the joined string as the field-name argument of the existing "FieldMapper.FieldMismatchException" message.

I keep the same message key and the same argument position on purpose. With one missing field the joined string is just that name, so the text, the location (loc), the exception type and the two schemas attached to it all stay as they are now. I could build a new MessageFormat with a plural suffix, the way typecheckUnmatchedFields does for "field{1}". That would fork the wording away from the shared message table and change the single-field text, which nobody asked for. A comma-separated list in the existing slot is the least disruptive way to carry several names.

I also considered throwing from the loop but first scanning ahead for the other unmatched slots. That would duplicate the -1 scan and the superset logic in two places. Passing a collector down the existing dispatch keeps the decision about what counts as "missing" in handleUnmatchedField_Vanilla, where it already lives. The STRICT_SUPERSET and SUPERSET branches stay untouched.

I need to make sure that deferring the throw does not change which error a caller sees. The missing-field branch runs only when neither STRICT_SUPERSET nor SUPERSET is in options. The only other error that can come out of the unmatched-slot loop is the extra-fields error in the STRICT_SUPERSET branch. So in any build where a name gets recorded, nothing else in the loop can throw, and the two cases never mix. The post-loop STRICT_SUPERSET check for leftover extras also only matters when STRICT_SUPERSET is set. In that case the list is always empty. I place the new check before it anyway, so the order reads naturally.

The FLAT_TO_RAW path needs a closer look. handleUnmatchedField clears extraFields after the first unmatched slot. Today, if that first slot is a non-capture field and no superset option is set, the build ends with the missing-field error there. With deferral the loop continues. Later capture slots get -2 in outToInIndexMap and later non-capture slots get recorded, and then the error is thrown after the loop. Because it is thrown before the strategy is built, the extra -2 markings and the cleared extras never escape. Only the list of names in the message grows.

The order of names follows outFieldNum, which runs from 0 to outputFieldCount, so the list is in output schema order. The first name in the list is always the one reported today. That makes the change easy to recognise in existing error output.

Here is an example. Take output {a, b, c} and input {a, x, y} with no options. The counts are equal, so the count check passes. In the pairing loop a matches, and x and y become extras. Today slot 1 (b) is unmatched and the error names "b"; c is never mentioned. With the new code b and c are both recorded, and the single error names "b, c". A second example is output {a, b} and input {a, z}. Both today and afterwards the error names just "b", with identical text.

Under CAPTURE_FLAT_TO_RAW, take output {a, $c, d} with $c unbound and input {a, e, f}. Currently slot 1 ($c) gets -2, extras are cleared, slot 2 (d) is unmatched and the error names "d". The new behaviour is the same, because only one non-capture slot is missing. Capture slots never reach the list, since handleUnmatchedField_FlatToRaw sends only non-capture fields to the vanilla handler.

The other build forms are unaffected. The varargs overloads and the three-argument overload all end up in the same owner overload, so they get the combined message for free. The requiredFields overload never calls handleUnmatchedField. It keeps its own immediate TypecheckException for a missing input field, which is a different situation: a required name missing from the input, not an unfilled output slot. I leave it alone so its exception and text stay as they are.

Several comments have to follow the code. The comment on throwMissingOutputException currently says only the first unmatched field is named and no later field is reported; it must now say that every unmatched field is named in output order. The javadoc of handleUnmatchedField_Vanilla should say that the name is recorded, not thrown. The comment in its last branch should say that the failure is raised by build after all slots have been examined. I also add a short comment in build explaining why the list exists and why it can only be non-empty without the superset options.

Callers see no signature change. handleUnmatchedField, handleUnmatchedField_FlatToRaw, handleUnmatchedField_Vanilla and throwMissingOutputException are all private. The public build overloads, getOutputSchema and the constructor keep their signatures. The merge, union and stream code that builds mappers therefore compiles as before and gets the same strategies on success. Util.join over a List<String> probably behaves like its use over a List<Schema.Field>, producing toString values separated by the given delimiter; that is worth confirming in a test.

A test should pin down three things. Output {a, b, c} with input {a, x, y} and no options must throw SchemaMismatchException whose message contains "b, c". Output {a, b} with input {a, z} must produce exactly the message it produces today, naming only "b". With SUPERSET set, the first pair must still build successfully, with -1 left in the unmatched slots. A FLAT_TO_RAW case with one unbound output capture and two missing plain fields should confirm that the capture field is not listed and that both plain fields are.

@@ -271,13 +271,23 @@
         // extra fields and may shrink extraFields in place.
         typecheckUnmatchedFields(inputSchema, inputName, inputNum, extraFields, outToInIndexMap);
 
+        // Output fields that no input field fills are gathered in output schema order, so that a
+        // single error can name all of them instead of stopping at the first.
+        List<String> missingFields = new ArrayList<String>();
         for (int outFieldNum = 0; outFieldNum < outputFieldCount; outFieldNum++) {
             // Under FLAT_TO_RAW the handler also clears extraFields, so fields consumed by a
             // capture are not reported by the STRICT_SUPERSET check below.
             if (outToInIndexMap[outFieldNum] == -1) {
                 // Output field is unmatched
-                handleUnmatchedField(inputSchema, inputName, outToInIndexMap, extraFields, outFieldNum);
-            }
+                handleUnmatchedField(inputSchema, inputName, outToInIndexMap, extraFields, missingFields,
+                                     outFieldNum);
+            }
+        }
+
+        // Names are only recorded when neither SUPERSET nor STRICT_SUPERSET is set, so this never
+        // competes with the extra-fields check below.
+        if (!missingFields.isEmpty()) {
+            throwMissingOutputException(inputName, inputSchema, missingFields);
         }
 
         // Runs after the unmatched pass, so STRICT_SUPERSET rejects leftover extras even when
@@ -411,19 +421,21 @@
     }
 
     private void handleUnmatchedField(Schema inputSchema, String inputName, int[] indexInOutput,
-                                      List<Schema.Field> extraFields, int outFieldNum)
+                                      List<Schema.Field> extraFields, List<String> missingFields,
+                                      int outFieldNum)
         throws SchemaMismatchException
     {
         // Under FLAT_TO_RAW the extras are cleared after the first unmatched slot, because the
         // capture has already absorbed them in typecheckUnmatchedFields.
         switch (captureOption) {
             case CAPTURE_FLAT_TO_RAW:
-                handleUnmatchedField_FlatToRaw(inputSchema, inputName, indexInOutput, extraFields, outFieldNum);
+                handleUnmatchedField_FlatToRaw(inputSchema, inputName, indexInOutput, extraFields, missingFields,
+                                               outFieldNum);
                 extraFields.clear();
                 break;
             
             default:
-                handleUnmatchedField_Vanilla(inputSchema, inputName, extraFields, outFieldNum);
+                handleUnmatchedField_Vanilla(inputSchema, inputName, extraFields, missingFields, outFieldNum);
                 break;
         }
     }
@@ -432,24 +444,28 @@
                                                 String inputName,
                                                 int[] indexInOutput,
                                                 List<Schema.Field> extraFields,
+                                                List<String> missingFields,
                                                 int outFieldNum)
         throws SchemaMismatchException
     {
         assert captureOption == CoercionOptions.CAPTURE_FLAT_TO_RAW;
         Schema.Field field = outputSchema.getField(outFieldNum);
         if (field.getDataType() == DataType.CAPTURE) {
-            // Captured fields are marked with -2 and assigned later
+            // Captured fields are marked with -2 and assigned later; they are never missing
             indexInOutput[outFieldNum] = -2;
         } else {
-            handleUnmatchedField_Vanilla(inputSchema, inputName, extraFields, outFieldNum);
-        }
-    }
-    
-    /**
-     * Check if there was an output field that didn't match an input field
+            handleUnmatchedField_Vanilla(inputSchema, inputName, extraFields, missingFields, outFieldNum);
+        }
+    }
+    
+    /**
+     * Check if there was an output field that didn't match an input field. Without either superset
+     * option the field's name is appended to missingFields instead of being reported at once, so
+     * the caller can name every missing output field in one error.
      */
     private void handleUnmatchedField_Vanilla(Schema inputSchema, String inputName,
-                                              List<Schema.Field> extraFields, int outFieldNum)
+                                              List<Schema.Field> extraFields, List<String> missingFields,
+                                              int outFieldNum)
         throws SchemaMismatchException
     {
         Schema.Field field = outputSchema.getField(outFieldNum);
@@ -464,10 +480,10 @@
         } else if (options.contains(CoercionOptions.SUPERSET)) {//allows extra output fields
             // skip
         } else {
-            String outFieldName = field.getName();
             // Without either superset option, every output field must be filled by an input field
-            // of the same name.
-            throwMissingOutputException(inputName, inputSchema, outFieldName);
+            // of the same name. The failure is recorded here and raised by build once every
+            // output slot has been examined.
+            missingFields.add(field.getName());
         }
     }
 
@@ -890,16 +906,16 @@
 
     }
 
-    private void throwMissingOutputException(String inputSchemaName, Schema inputSchema, String fieldName)
+    private void throwMissingOutputException(String inputSchemaName, Schema inputSchema, List<String> fieldNames)
         throws SchemaMismatchException {
-        // Names the first output field found unmatched; the check throws on it, so no later field
-        // is reported.
+        // Names every unmatched output field, in output schema order and separated by commas; a
+        // single missing field is named on its own.
         throw new SchemaMismatchException(
                 loc, 
                 Messages.getString(
                         "FieldMapper.FieldMismatchException",
                         inputSchemaName,
-                        fieldName,
+                        Util.join(", ", fieldNames),
                         outputName),
                 outputSchema,
                 inputSchema);
